The reading-plan picker trusts the stored week and day blindly. If the saved week is above 52, or the week or day is 0 or negative (unset, stale, or pushed past the plan's end), the screen hands an impossible position to its spinners. That can break the screen or leave nothing selected. Pressing set afterwards can then save a day or week of 0, such as "4-0".

The picker should always open on a valid entry, using the nearest one when the stored value is out of range. Pressing set must only ever save a week from 1 to 52 and a day from 1 to 5.

The fragment fills two spinners in addItemsOnWeekSpinner. It adds 52 "Week" entries from a loop that runs while a < 53, and 5 "Day" entries from a loop that runs while a < 6. It then preselects them with setSelection(MainActivity.currentReadingDay - 1) and setSelection(MainActivity.currentReadingWeek - 1). The only thing linking those subtractions to the adapters is the header comment's promise that the values lie in 1..52 and 1..5. Nothing here enforces that promise.

The values are static fields on MainActivity, and they are persisted as strings in the mosaicCincyPrefs preferences. They are probably restored from there and probably advanced elsewhere as the plan moves on. I cannot rule out week 53 after the last day, or 0 before anything has been loaded. An int field that was never assigned is 0, so "not yet loaded" is a realistic case.

Take currentReadingWeek = 53. Today weekSpinner.setSelection(52) targets an adapter whose last index is 51. The spinner most likely asks the adapter for item 52 when it lays out, and that is an index out of bounds. Now take currentReadingDay = 0. Today daySpinner.setSelection(-1) is issued. The spinner most likely treats that as "no pending selection" and reports AdapterView.INVALID_POSITION from getSelectedItemPosition until the user touches it.

That second case flows straight into the set button. It computes daySpinner.getSelectedItemPosition() + 1, which is -1 + 1 = 0. With week position 3 it stores currentReadingDay 0 and todayReadingString "4-0", and commits both to the preferences. So the bad value is written back permanently, and the next visit starts from it again.

The fix is in two directions, and both have to agree on the ranges. I am introducing two constants, WEEK_COUNT = 52 and DAY_COUNT = 5, and driving the loops from them with a <= bound. The entry counts stay exactly as they are, 52 and 5. The preselection and the read-back then reference the same numbers instead of the literals 53 and 6 in one place and implicit assumptions in another.

For the preselection, a small helper, toSpinnerPosition(value, count), maps a 1-based week or day into 0..count-1. Below 1 becomes 0, above count becomes count-1, and anything else becomes value-1. With it, week 53 opens on position 51 ("Week 52"), and day 0 opens on position 0 ("Day 1"). An ordinary value like week 10 still opens on position 9, as the existing comment says. I chose clamping to the nearest end over resetting to week 1 whenever the value is bad. A week just past the end almost certainly means "finished the plan", and showing week 52 is closer to the user's intent than jumping back to the start.

For the read-back, a second helper, fromSpinnerPosition(spinner, count, fallback), takes getSelectedItemPosition. If that is INVALID_POSITION, or somehow not below count, the helper falls back to the current MainActivity value. That fallback is passed through the same clamp before the 1 is added back, so it cannot reintroduce 0 or 53. A valid position just gets the usual +1. The set button's example in the comment stays true: positions 3 and 1 still give "4-2". I am extending that comment to mention the no-selection case.

I considered just wrapping the two setSelection calls in range checks and leaving the read side alone. That fixes the out-of-bounds layout, but it leaves the path where the spinner reports no selection. I also considered validating only when saving. That would not stop the screen from being handed an impossible position when it opens. Handling both ends in the fragment is the narrowest change that guarantees the stated 1..52 and 1..5 contract. Clamping the static fields where they are loaded in MainActivity would also help, but this screen is the one that writes them back. It should not depend on every other path getting it right.

Things that stay as they are include the order of operations in the click handler. F260ReadingService.references and scriptures are still cleared first. The preference keys readingWeek, readingDay and todayReadingString and their string format stay unchanged, as do the commit() call and the performClick on backToSeriesButton. backIntercepted still leaves without saving. The stored format matters because other code probably parses those strings back to ints, so the helpers produce the same kind of numbers as before, just never outside the range. The fragment is still constructed the same way by MainActivity for READING_PLAN, with no new constructor or public API.

Edge cases I am checking include negative stored values, such as -3 for a week. These clamp to position 0 the same way 0 does. A huge value like 1000 clamps to the last entry. A fallback that is itself out of range is clamped before use, so a stale 0 in MainActivity plus an unselected spinner still saves day 1. The helpers take the count as a parameter rather than reading the adapter. That keeps them pure, and it works even if they are called before the adapter is fully laid out.

The class header comment currently says the spinners are "preselected from MainActivity.currentReadingWeek and currentReadingDay". That stays true, but I am adding a sentence saying an out-of-range stored value preselects the nearest valid entry. The loop comment also names the constants now, so it does not drift if the counts change.

A test should pin down the mapping in both directions. toSpinnerPosition should give 0 for 0 and for -1, 51 for 53 with count 52, 4 for 6 with count 5, and 9 for 10. Reading back from a spinner that reports INVALID_POSITION with fallback 0 should give 1, and with fallback 53 and count 52 it should give 52. An end-to-end check would set currentReadingWeek to 53 and currentReadingDay to 0, open the fragment and press set without touching anything. The saved strings should then be "52" and "1" and the reading string "52-1", where today the day would be stored as 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reading week from 1 to 52 and a day from 1 to 5 with two spinners,
- * preselected from MainActivity.currentReadingWeek and currentReadingDay. The set button clears
+ * preselected from MainActivity.currentReadingWeek and currentReadingDay. A stored week or day
+ * outside those ranges preselects the nearest valid entry instead. The set button clears
  * the F260ReadingService references and scriptures. It then stores the choice in MainActivity's
  * static fields and in the mosaicCincyPrefs SharedPreferences, and clicks backToSeriesButton to
  * leave. Views are found through the activity in onActivityCreated, after onCreateView has
@@ -32,6 +33,10 @@
     Spinner daySpinner;
     Button backToSermonsButton;
 
+    // Number of entries in each spinner. Weeks and days run from 1 up to these counts.
+    private static final int WEEK_COUNT = 52;
+    private static final int DAY_COUNT = 5;
+
     Handler handler = new Handler();
 
     View view;
@@ -57,8 +62,8 @@
         // week 10 is selected at position 9.
         weekSpinner = (Spinner) getActivity().findViewById(R.id.weekSpinner);
         List<String> list = new ArrayList<String>();
-        // a runs from 1 to 52, giving 52 week entries; the day loop gives 5.
-        for(int a = 1; a < 53; a++)
+        // a runs from 1 to WEEK_COUNT (52), giving 52 week entries; the day loop gives DAY_COUNT (5).
+        for(int a = 1; a <= WEEK_COUNT; a++)
         {
             list.add("  Week " + a);
         }
@@ -69,7 +74,7 @@
 
         daySpinner = (Spinner) getActivity().findViewById(R.id.daySpinner);
         List<String> list2 = new ArrayList<String>();
-        for(int a = 1; a < 6; a++)
+        for(int a = 1; a <= DAY_COUNT; a++)
         {
             list2.add("  Day " + a);
         }
@@ -78,8 +83,10 @@
         dataAdapter2.setDropDownViewResource(R.layout.spinner_drop_down);
         daySpinner.setAdapter(dataAdapter2);
 
-        daySpinner.setSelection(MainActivity.currentReadingDay - 1);
-        weekSpinner.setSelection(MainActivity.currentReadingWeek - 1);
+        // Stored values outside 1..count are clamped so the spinner never gets a position
+        // below 0 or past the end of its adapter.
+        daySpinner.setSelection(toSpinnerPosition(MainActivity.currentReadingDay, DAY_COUNT));
+        weekSpinner.setSelection(toSpinnerPosition(MainActivity.currentReadingWeek, WEEK_COUNT));
     }
 
     @Override
@@ -104,9 +111,10 @@
                 F260ReadingService.scriptures.clear();
 
                 // Positions map back by adding 1. For example, week position 3 and day position 1
-                // give week 4, day 2 and the string "4-2".
-                MainActivity.currentReadingDay = daySpinner.getSelectedItemPosition() + 1;
-                MainActivity.currentReadingWeek = weekSpinner.getSelectedItemPosition() + 1;
+                // give week 4, day 2 and the string "4-2". A spinner with no selection keeps the
+                // current value, clamped into range, so 0 is never stored.
+                MainActivity.currentReadingDay = fromSpinnerPosition(daySpinner, DAY_COUNT, MainActivity.currentReadingDay);
+                MainActivity.currentReadingWeek = fromSpinnerPosition(weekSpinner, WEEK_COUNT, MainActivity.currentReadingWeek);
                 MainActivity.todayReadingString = MainActivity.currentReadingWeek + "-" + MainActivity.currentReadingDay;
                 SharedPreferences settings = getActivity().getSharedPreferences("mosaicCincyPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -120,6 +128,38 @@
                 button.performClick();
             } });
 
+    }
+
+    /**
+     * Turns a stored 1-based week or day into a spinner position inside 0..count-1. Values
+     * below 1 select the first entry and values above count select the last one, so a stale
+     * or unset value cannot point the spinner past its adapter.
+     */
+    private int toSpinnerPosition(int value, int count)
+    {
+        if (value < 1)
+        {
+            return 0;
+        }
+        if (value > count)
+        {
+            return count - 1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Turns a spinner's selected position back into a 1-based week or day. When the spinner
+     * reports no valid selection, the fallback is used instead, clamped into 1..count.
+     */
+    private int fromSpinnerPosition(Spinner spinner, int count, int fallback)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= count)
+        {
+            return toSpinnerPosition(fallback, count) + 1;
+        }
+        return position + 1;
     }
 
     /**
